When a request for the next page of articles fails, the list has no way to go back to its earlier state. The placeholder and loading row stay at the end, and the adapter keeps reporting that it is loading. Callers need a way to abandon a pending page that leaves the articles already shown untouched and allows paging to be tried again.

Starting a page load has only one way to end well. setLoading appends a plain Object and then null, and notifies for those two rows. The flag goes true there and, by its own comment, false only in setLoaded. setLoaded needs a page of results, so a caller whose request fails has nothing honest to pass it. BlogFragment checks isLoading before it posts setLoading, so a flag left true probably blocks every later page as well as leaving the loader on screen.

Calling setLoaded with an empty list looks like a way out, but it drops only the last entry, so the plain Object added before the null would stay behind, one more blank row for every failed attempt. Changing setLoaded to remove both would alter what successful loads produce today, and that is not wanted here. Callers could also trim the list they get from getArticleList and reset the public flag themselves, but the pairing of placeholder and null is this class's own arrangement. I prefer a separate public method, cancelLoading, which undoes exactly what setLoading does.

Take a list of 11 entries, a leading placeholder and ten articles. setLoading makes it 13, with the new rows at positions 11 and 12. If the request fails now, it stays at 13 with isLoading true. With cancelLoading the scan starts at 13, finds null at index 12 and steps back to 11. It finds an article at index 10 and stops. The two tail entries are cleared, the removal is announced from position 11 with count 2, and isLoading is false. Starting from an empty list, setLoading gives two entries and cancelling brings it back to none.

I walk back in pairs instead of removing two entries once because setLoading has no guard of its own, and a posted call could run twice before the flag is seen. Two calls on 11 entries give 15, and one cancel still returns to 11. If the list has been replaced in the meantime and no longer ends in null, nothing is removed and no removal is announced, but the flag is still cleared. The range notification also spares the rows above a rebind. One ordering rule remains for callers: setLoaded drops the last entry, so a late page must not be handed to it after a cancel unless setLoading has run again. I put that in the method's comment.

The class comment and the one on isLoading both name the calls that set the flag, so they have to mention the new one. The failure path in BlogFragment probably has to call the method before users benefit, and that still has to be checked. A test should pin down the 11 to 13 to 11 round trip, the double setLoading case, a cancel with nothing pending, and the flag being false after each.

@@ -3,7 +3,8 @@
  * Article objects become article rows, null becomes a loading row with an animated loader, and any
  * other object becomes an empty placeholder row. refresh replaces the list, setLoading appends a
  * placeholder and a loading entry, and setLoaded drops that last entry and appends the next page.
- * The isLoading flag, set by those two calls, decides whether a bound loading row shows its
+ * cancelLoading takes back what setLoading appended when no page arrives. The isLoading flag, set
+ * by those three calls, decides whether a bound loading row shows its
  * loader. Tapping an article row hands the article and six shared-element view/name pairs to the
  * listener given to the constructor.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Set true by setLoading and false by setLoaded; read in onBindViewHolder to show or hide the
+     * Set true by setLoading and false by setLoaded or cancelLoading; read in onBindViewHolder to
+     * show or hide the
      * loader image of a loading row.
      */
     public boolean isLoading;
@@ -338,4 +340,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes back the placeholder and loading entry that setLoading appended, for a page that
+     * could not be fetched. Call setLoading again before handing a later page to setLoaded, since
+     * setLoaded always drops the last entry.
+     */
+    public void cancelLoading() {
+        try {
+            isLoading = false;
+
+            //   Step back over each placeholder and loading pair at the end of the list
+            int end = articles.size();
+            int start = end;
+            while (start >= 2 && articles.get(start - 1) == null) {
+                start -= 2;
+            }
+
+            // Example: 13 entries ending in one pair shrink to 11, so the removed range starts
+            // at 11 with count 2.
+            if (start < end) {
+                articles.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
